Objects built through the no-argument constructor, which is how stored system configs are loaded, never get the graceful short-notification threshold or the soft shutdown timeout. Only the graceful shutdown timeout is read back, so the other two stay 0 with no easy way to fill them. I want to pull the shutdown timeouts from the base configuration's WLM config data after the fact. It should be possible to replace all three or only the ones still unset. Callers should also be able to ask whether any timeout is still unset.

Today the only place that reads the shutdown timeouts from the base configuration is the four-argument constructor. It fetches the IWLMConfigData from BaseConfigurationManager. For the DI service type it copies the graceful shutdown timeout, the graceful short notification threshold and the soft shutdown timeout into the three int fields. Any other type, including null, ends in an IllegalArgumentException whose message names the unsupported type.

The no-argument constructor reads nothing. I know from the persistence layer that the stored-config loader builds these objects with that constructor. It then sets the service type, status, min and max instance counts, logon groups, the graceful shutdown timeout and the warmup period from the result set. It never sets gracefulShortNotificationS or softShutdownS. So every per-service-type object that comes back from the database has those two timeouts at 0. This is not because anyone configured 0. No code path fills them.

The class offers no way to repair that after construction except the raw setters. Each caller would then have to fetch the WLM config data itself and repeat the DI check with its error message. That duplicates the one piece of logic that belongs to this class: knowing which base-configuration values apply to which service type.

What I want is a public operation on the object itself. It fills the shutdown timeouts from the base configuration for the object's current service type. It needs two modes. One replaces all three values, exactly as the four-argument constructor does. The other fills only the timeouts that are still unset, so a value that came from storage, like the graceful shutdown timeout, is kept. I'll expose this as applyDefaultShutdownTimeouts(boolean overwrite). I'll also add a small query, hasUnsetShutdownTimeouts, so a caller can decide whether filling is needed at all.

To avoid two copies of the DI branch, I'll move the lookup into a private helper. It takes the service type and the overwrite flag. The four-argument constructor calls it with its serviceType argument and overwrite set to true. The public method calls it with the field serviceType. The constructor keeps its exact behaviour. The config data is fetched first, the DI check follows, and a non-DI type throws the same IllegalArgumentException with the same text. On DI all three fields are assigned, because overwrite is true. The fields start at 0 anyway, so "fill only unset" would give the same result there too.

I considered a second pair of methods, one that overwrites and one that fills gaps, instead of a boolean. The boolean keeps the surface small and maps onto the single helper directly. The constructor is then just the overwrite=true case, so the two cannot drift apart.

I also need to decide what "unset" means. The fields are plain ints with no sentinel, and the loader leaves the missing ones at 0. A negative timeout in seconds makes no sense either. So I treat any value of zero or less as unset. Someone may deliberately want a 0 short-notification threshold. That caller simply does not call the filling method, or calls it and then sets 0 back. The overwrite flag makes the choice explicit. I'll document the rule on the timeout fields so it is visible where the values live.

The public method returns the number of timeouts whose value actually changed, from 0 to 3. A loader or an admin path can use that to decide whether the object needs to be written back. It costs nothing to compute. A field that is overwritten with the same value it already held does not count, so a return of 0 really means nothing differs from the base configuration for the selected fields. The constructor ignores the return value.

Ordering inside the helper matters for the failure case. I'll do the DI check before touching any field. An object whose service type is null or not DI then stays completely unchanged when the call throws. The config data is still fetched before the check, as the constructor does today, so I don't reorder the calls into BaseConfigurationManager. A freshly built no-argument object with no service type set gets the same message the constructor would produce, ending in "unsupported instance type null".

As an example, take a DI object loaded from storage with gracefulShutdownS = 600 and the other two at 0. Assume the base configuration returns 900, 60 and 300 for the three DI values. Under the present lines, toString on that object reports gracefulShortNotificationS = 0 and softShutdownS = 0, and only the raw setters in the class can change that. Under the new lines, applyDefaultShutdownTimeouts(false) leaves 600 in place and sets 60 and 300, returning 2. applyDefaultShutdownTimeouts(true) gives 900, 60 and 300, returning 3. hasUnsetShutdownTimeouts returns true before either call and false after.

Second case: an object built with the four-argument constructor for DI already holds all three configured values. Calling applyDefaultShutdownTimeouts(false) leaves everything as is and returns 0, assuming the configured values are positive. If the base configuration changed in the meantime, applyDefaultShutdownTimeouts(true) picks up the new numbers. Today the only route to that is building a new object.

warmupPeriod is outside this. No base-configuration getter for it is used here, and the new method does not touch it. I'll extend its field comment so nobody assumes otherwise. The systemConfig back-reference, status, instance counts and logon groups are untouched too. toString stays as it is; it already prints all three timeouts, so the filled values show up there.

Some comments need mending. The header comment says the no-argument path leaves every field to the setters, which is no longer the whole story. The no-argument constructor's comment should mention the new way to fill the timeouts. In the four-argument constructor, the remark that the timeouts are copied once and later base-configuration changes do not reach an existing object becomes false. That now holds only until the new method is called, so I'll reword it. The remark about null or INVALID service types ending in the exception stays true, since the helper throws in the same cases.

A test should pin the invariants. Build a no-argument object with DI and a stored graceful shutdown value, and check that the gap-filling call keeps it while filling the other two, with the returned count matching. Check that the overwrite call replaces all three. Check that a null service type throws IllegalArgumentException and leaves all timeouts at their previous values. Check that the four-argument constructor with DI still yields the three configured values and still throws for non-DI types with the unchanged message.

@@ -3,8 +3,11 @@
  * maximum instance counts, logon groups, shutdown and notification timeouts, and a warmup period.
  * The four-argument constructor reads the three timeout values from the base configuration's WLM
  * config data. It does this only for DI, and any other type raises IllegalArgumentException. The
- * no-argument constructor reads nothing, so every field must then come from the setters. toString
- * joins the logon groups with commas and shows the parent config only by its identity hash.
+ * no-argument constructor reads nothing, so every field must then come from the setters, but the
+ * three timeouts can be filled from the base configuration afterwards through
+ * applyDefaultShutdownTimeouts, either all of them or only those still unset (zero or less), with
+ * the same DI-only rule. toString joins the logon groups with commas and shows the parent config
+ * only by its identity hash.
  */
 package com.sap.tc.vcm.persistence.entity;
 
@@ -33,19 +36,26 @@
      */
     private List<String> logonGroups = new ArrayList<String>(0);
 
+    /**
+     * The three shutdown timeouts in seconds. A value of zero or less counts as unset, both for
+     * hasUnsetShutdownTimeouts and for applyDefaultShutdownTimeouts when it is told not to
+     * overwrite existing values.
+     */
     private int gracefulShutdownS;
     private int gracefulShortNotificationS;
     private int softShutdownS;
     
     /**
      * Neither constructor sets this, so it stays 0 until setWarmupPeriod is called.
+     * applyDefaultShutdownTimeouts does not touch it either.
      */
     private int warmupPeriod;
     
     
     /**
      * Leaves status, serviceType and systemConfig null and every int field 0, without reading the
-     * base configuration.
+     * base configuration. Once the service type is set, applyDefaultShutdownTimeouts can fill the
+     * timeouts from the base configuration.
      */
     public WLMSapSystemConfigPerSvcTypeDo() {}
     
@@ -56,19 +66,11 @@
         this.minInstanceNo = minInstanceNo;
         this.maxInstanceNo = maxInstanceNo;
 
-        // The timeouts are copied as ints once, so later changes to the base configuration do not
-        // reach an existing object.
-        IWLMConfigData cfg = BaseConfigurationManager.getInstance().getWlmConfigData();
-        // A null or INVALID serviceType fails this check and ends in the exception, so no object
+        // The timeouts are copied as ints, so later changes to the base configuration do not
+        // reach an existing object until applyDefaultShutdownTimeouts is called on it.
+        // A null or INVALID serviceType fails the DI check and ends in the exception, so no object
         // of another type is ever returned from this constructor.
-        if(WLMSystemConfigSvcType.DI.equals(serviceType)) {
-            gracefulShutdownS = cfg.getDiGracefulShutdownTimeout();
-            gracefulShortNotificationS = cfg.getDiGracefulShortNotificationThreshold();
-            softShutdownS = cfg.getDiSoftShutdownTimeout();
-        } else {
-            throw new IllegalArgumentException("Could not set WLM system config per instance type shutdown timeouts " +
-                                               "for unsupported instance type " + serviceType);
-        }
+        applyShutdownTimeoutDefaults(serviceType, true);
     }
     
 	public WLMSapSystemConfigDo getSystemConfig() {
@@ -141,12 +143,71 @@
 	    this.softShutdownS = softShutdownS;
 	}
 
+	/**
+	 * Fills the shutdown timeouts from the base configuration's WLM config data for the current
+	 * service type. With overwrite set, all three are replaced, as the four-argument constructor
+	 * does; otherwise only those that are zero or less are replaced, so values already set, for
+	 * example from storage, are kept.
+	 *
+	 * @param overwrite whether timeouts that already hold a positive value are replaced as well
+	 * @return the number of timeouts whose value changed, from 0 to 3
+	 * @throws IllegalArgumentException if the service type is not DI, including when it is still
+	 *         null; no timeout is changed in that case
+	 */
+	public int applyDefaultShutdownTimeouts(boolean overwrite) throws IllegalArgumentException {
+	    return applyShutdownTimeoutDefaults(serviceType, overwrite);
+	}
+
+	/**
+	 * Tells whether any of the three shutdown timeouts is still unset, that is zero or less.
+	 */
+	public boolean hasUnsetShutdownTimeouts() {
+	    return gracefulShutdownS <= 0 || gracefulShortNotificationS <= 0 || softShutdownS <= 0;
+	}
+
 	public void setWarmupPeriod(int warmupPeriod) {
 		this.warmupPeriod = warmupPeriod;
 	}
 
 	public int getWarmupPeriod() {
 		return warmupPeriod;
+	}
+
+	/**
+	 * Reads the shutdown timeouts for the given type from the base configuration and stores them,
+	 * either all of them or only those that are zero or less. The type is checked before any field
+	 * is touched, so a failing call leaves the object unchanged.
+	 */
+	private int applyShutdownTimeoutDefaults(WLMSystemConfigSvcType type, boolean overwrite) {
+	    IWLMConfigData cfg = BaseConfigurationManager.getInstance().getWlmConfigData();
+	    if(!WLMSystemConfigSvcType.DI.equals(type)) {
+	        throw new IllegalArgumentException("Could not set WLM system config per instance type shutdown timeouts " +
+	                                           "for unsupported instance type " + type);
+	    }
+
+	    int changed = 0;
+	    if(overwrite || gracefulShutdownS <= 0) {
+	        int value = cfg.getDiGracefulShutdownTimeout();
+	        if(value != gracefulShutdownS) {
+	            changed++;
+	        }
+	        gracefulShutdownS = value;
+	    }
+	    if(overwrite || gracefulShortNotificationS <= 0) {
+	        int value = cfg.getDiGracefulShortNotificationThreshold();
+	        if(value != gracefulShortNotificationS) {
+	            changed++;
+	        }
+	        gracefulShortNotificationS = value;
+	    }
+	    if(overwrite || softShutdownS <= 0) {
+	        int value = cfg.getDiSoftShutdownTimeout();
+	        if(value != softShutdownS) {
+	            changed++;
+	        }
+	        softShutdownS = value;
+	    }
+	    return changed;
 	}
 	
     @Override
